In the card icon lambda, drawCardIcon mixes the bookkeeping that brings the box's layout node up to date in among its group and node calls. It goes through a second name for the same composer and boxes the key hash again at each use. Separate that update step from the drawing sequence and state it without the repetition, so the strict call order is easier to check. What is composed must stay the same.

The middle of drawCardIcon does two jobs. One is the sequence that creates or reuses the node, invokes the materializer and opens the next group. The other is pushing three values into that node: the measure policy, the resolved composition locals and the composite key hash. The second job introduces `updater`, which is just `composer` under another name, so a reader has to confirm that both refer to one object before trusting the order of calls. It also writes `Integer.valueOf(compositeKeyHash)` three times for a single value. Nothing misbehaves. The cost is in reading code where order is everything.

I want the update job in a private static method of this class, which takes the composer, the measure policy, the local map and the key hash. The drawing method then shows a single call between the create-or-reuse branch and the materializer call. I considered moving the whole node start, including the applier check and the create/use branch, but that would hide the start of the node from the method that has to keep its groups and nodes balanced. Those calls are better left where their order can be read. A shared helper elsewhere would reach beyond this class, and the duplication I can fix here does not need that.

The key hash condition is the delicate part. `getInserting()` has to be tested first, because on insert the short circuit means `rememberedValue()` is never called, and that call probably advances the composer's slot position. So I keep the same operands in the same order, and keep `updateRememberedValue` before `apply`. The hash becomes one `Integer` local, which is safe because the comparison goes through `Intrinsics.areEqual` and so does not depend on identity. The setter for the hash is now fetched only inside the branch that uses it. It looks like a plain getter, so I expect no effect from that.

Take a key hash of 5000. On first composition `getInserting()` is true, so the present lines store 5000 and apply it, boxing it twice on the way; the new lines store and apply the same value from one boxed object. On a later pass with 5000 remembered, both forms find the values equal and neither store nor apply. If 4000 is remembered instead, both store 5000 and then apply it, where the present lines box three times and the new ones once.

With the setters moved out, the `uiNode` local in the drawing method would serve only the constructor lookup, so I read the constructor straight from `ComposeUiNode.Companion`. Callers are unaffected: the lambda is registered through `CardIconLambda.INSTANCE`, and neither that field nor `invoke` changes. A test should pin the sequence of composer calls with a recording composer, covering insertion, an unchanged hash and a changed hash, and check in particular that the remembered value is not read while inserting.

@@ -80,8 +80,7 @@
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0 constructor = uiNode.getConstructor();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -93,15 +92,7 @@
         } else {
             composer.useNode();
         }
-        Composer updater = composer;
-        JavaCompose.updaterSet(updater, measurePolicy, (Function2) uiNode.getSetMeasurePolicy());
-        JavaCompose.updaterSet(updater, localMap, (Function2) uiNode.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-        // The key hash is reapplied only on insert or when its value changed.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-        }
+        updateBoxNode(composer, measurePolicy, localMap, compositeKeyHash);
         materializer.invoke(JavaCompose.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -119,6 +110,22 @@
     }
 
     /**
+     * Brings the current node up to date with the measure policy, the composition locals and the
+     * key hash. Must run right after the node is created or reused, before the materializer.
+     */
+    private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        JavaCompose.updaterSet(composer, measurePolicy, (Function2) uiNode.getSetMeasurePolicy());
+        JavaCompose.updaterSet(composer, localMap, (Function2) uiNode.getSetResolvedCompositionLocals());
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        // The key hash is reapplied only on insert or when its value changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, (Function2) uiNode.getSetCompositeKeyHash());
+        }
+    }
+
+    /**
      * Casts the generic arguments to the typed drawing method and returns Unit.
      */
     @Override // kotlin.jvm.functions.Function3
